The all-day food reminder goes out even when the user has already logged breakfast, lunch and dinner for the day. Asking someone to log food they have just finished logging is noise, and it teaches people to ignore reminders.

Once those three meals are logged for today, the all-day reminder should stay silent for that day. Snacks are optional and should not keep it alive. If any of the three is missing, it should appear exactly as it does now. A repeating reminder must carry on the next day, and triggering the notification directly should follow the same rule.

The all-day food case in showNotification goes straight from its case label to building the "food" reminder message. The comment above it says as much: a simple notification with no meal check. Meanwhile today's date string is already computed before the switch, and its comment says the meal cases use it to ask FoodLogUtils whether their meal is logged. So the information needed to keep quiet is at hand, and the one food reminder that speaks for the whole day simply never asks for it.

The real question is what "done for the day" means. Suppressing after any single logged meal is too eager: a user who logs breakfast and forgets the rest is exactly who this reminder is for. Requiring every meal type, snacks included, is too strict, because many people do not eat a morning or evening snack and would be nagged forever. Breakfast, lunch and dinner together are a sensible line. I put them in a small array, MAIN_MEALS, next to the other constants, so the policy is stated once and is easy to find if someone wants to revise it.

The check itself is a loop over that array in a private helper, areMainMealsLogged, which takes the date string and returns false at the first meal that is not logged. The case returns when the helper says true. I prefer this to three joined conditions inside the case, since the switch is already long and the name explains the intent. I pass the existing date value along instead of computing a fresh one, so the all-day reminder and the single-meal reminders judge the same day within one call.

Placement matters because of repeats. I could put the test in onHandleIntent before showNotification is called, but a return there would also skip whatever follows, including the repeat handling. The comment at that call says the reschedule still runs when showNotification returns early, so returning from inside the case keeps tomorrow's reminder alive. That comment lists the reasons for an early return, and I extend it to mention the whole day's main meals so it stays accurate.

Take a user who has logged breakfast, lunch and dinner when the reminder fires at 21:00. Under the present lines the case builds the "food" message with the title from food_log_reminder_title regardless. Under the new lines the loop finds all three logged, areMainMealsLogged returns true, and the case returns before any message is built. Now take a user with breakfast and lunch logged but no dinner. The loop returns false at DINNER and the case carries on into the same message-building call as today. A morning snack logged in either example changes nothing.

There are some edges to accept. A reminder set for the morning will almost always still show, since dinner is rarely logged by then, and that is right. The new lookup sits inside the same try block as the rest of the switch, so a failure in FoodLogUtils would probably be handled as it is for the single-meal reminders, which means no all-day notification on that occasion. I think that consistency is better than a special fallback for one case.

InternalTestingInteractor calls showNotification with a message and an id, so it bypasses onHandleIntent but not this case. With the three meals logged, triggering the all-day food id from there now shows nothing. That is what the request asks for, and it makes the tool reflect what a user would get. The method's parameters stay as they are, so the call itself needs no change. The date comment also has to change, because the single-meal cases are no longer the only readers of that value.

Tests should pin down the boundary. With all three main meals logged and both snacks missing, the all-day id posts nothing. With any one of the three missing, it posts, and it is worth running that once per meal so that no entry can drop out of the array unnoticed. With only snacks logged, it posts. Finally, a repeating all-day intent whose notification is suppressed should still schedule its next run with the same message, id and interval.

@@ -95,6 +95,17 @@
     private static final int NOTIFICATION_ID_WATER_24_HOURS_SPECIFIC_TIME = 5002;
 
     /**
+     * Meals that together count as a fully logged day for the all-day food reminder. Snacks are
+     * left out because not everyone has them, and a missing snack should not keep the reminder
+     * coming.
+     */
+    private static final MealTypeInterface.MealType[] MAIN_MEALS = {
+            MealTypeInterface.MealType.BREAKFAST,
+            MealTypeInterface.MealType.LUNCH,
+            MealTypeInterface.MealType.DINNER
+    };
+
+    /**
      * Entry point for scheduling code: message is the notification body, notificationId must be
      * one of the constants above, and interval is the repeat period in milliseconds, where zero or
      * a negative value means show once with no reschedule.
@@ -243,8 +254,8 @@
         boolean weightNotInFlag = !featureFlags.isWeightEnabled();
         boolean activityNotInFlag = !featureFlags.isActivityEnabled();
 
-        // Today's date string, used only by the meal cases to ask FoodLogUtils whether that meal
-        // is already logged.
+        // Today's date string, used only by the food cases: the single-meal ones ask FoodLogUtils
+        // whether that meal is already logged, the all-day one whether all main meals are.
         String date = CalendarUtils.getDateString(CalendarUtils.getCalendar());
 
         NotificationCompat.Builder builder = null;
@@ -255,9 +266,13 @@
         // call) the notification is still posted below.
         try {
             switch (notificationId) {
-                // The all-day food reminder is a simple notification with no meal check and no
-                // content intent passed in.
+                // The all-day food reminder is a simple notification with no content intent passed
+                // in; it is dropped once all main meals are logged today.
                 case NOTIFICATION_ID_FOOD_24_HOURS: {
+                    if (areMainMealsLogged(date)) {
+                        return;
+                    }
+
                     reminderMsgForNotification = ReminderUtils.getTextEventDataForNotification(
                             "food",
                             getString(R.string.food_log_reminder_title),
@@ -724,6 +739,19 @@
         weightIntent.putExtra("source", "reminder");
         weightIntent.putExtra("track_source", trackType);
         return weightIntent;
+    }
+
+    /**
+     * True when every meal in MAIN_MEALS is logged for the given date string; a single missing
+     * main meal gives false, whatever snacks are logged.
+     */
+    private boolean areMainMealsLogged(String date) {
+        for (MealTypeInterface.MealType mealType : MAIN_MEALS) {
+            if (!FoodLogUtils.isMealLogged(mealType, date)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // True when one more glass would take today's intake above the configured percentage of the goal.
@@ -800,8 +828,9 @@
             return;
         }
 
-        // The reschedule below still runs when showNotification returns early (meal already
-        // logged, feature flag off, outside the water window), so those reminders keep repeating.
+        // The reschedule below still runs when showNotification returns early (meal or all main
+        // meals already logged, feature flag off, outside the water window), so those reminders
+        // keep repeating.
         showNotification(message, notificationId);
 
         //repeat is same as interval
